The sound effect panel has a tab bar and a pager, but only ever offers the one built-in 音符跳动 page. A screen that wants to offer another kind of effect has no way to put it there without changing the panel itself. Let the host contribute its own titled pages behind the built-in one, both before the panel is set up and while it is already in use, without losing the selected tab. Those pages should report to the same listener as the built-in page. Setting the panel up a second time should show every page once, instead of repeating the built-in tab as it does now.

The panel is shaped for several pages but filled with one. setUp creates a SettingEmojiFragment, titles it 音符跳动, puts it in the fragments list and hands that list to a SettingViewPagerAdapter. Nothing in that path takes a page from outside, so the tab bar can only ever carry what setUp itself constructs. The field is package-private, so an activity in another package cannot reach the list either, and writing to it directly would skip the listener wiring anyway.

The host creates the panel with a context and then calls setUp with its listener, and that has to keep giving exactly one 音符跳动 tab. That rules out changing the signature of setUp or requiring a page list there. A separate public method, addEffectPage, taking a page and its title, leaves that call alone and is only noticed by a host that wants it. BaseView already carries a title and a listener, so nothing new is needed to describe a page.

I keep the host's pages in their own list, extraPages, rather than putting them straight into fragments. The reason is repeated setup. Today the list is only appended to, as its own comment says, so a second setUp leaves two built-in pages in it. With host pages in the mix that gets worse, because telling which entries belong to the host and which are leftovers would be guesswork. With extraPages as the lasting record, setUp can clear fragments, add a fresh built-in page and append the host's pages in the order they came.

Two inputs show the difference. If setUp runs twice under the present code, fragments holds 2 entries, both titled 音符跳动, and the offscreen limit becomes 2. Under the new code it holds 1 entry after each call and the limit stays 1. If a host adds a page titled 淡入 before the first setUp, fragments ends up with 音符跳动 at index 0 and 淡入 at index 1, and the offscreen limit is 2. A host that adds nothing and calls setUp once gets the same single page as before.

Pages can also arrive after setup, for instance when a screen only later knows that an effect applies. The binding half of setUp therefore moves into a private bindPages, which both setUp and addEffectPage use. I prefer that to asking the host to call setUp again, since that would replace the built-in page with a new instance and probably drop whatever the user has picked on it. Adding a page late keeps the existing built-in page object and only rebuilds the adapter around it.

Rebuilding the adapter has a side effect: ViewPager goes back to its first item when it gets a new one. A user on tab 1 would be thrown to tab 0 because a third page appears. addEffectPage reads the current item before binding and sets it again afterwards without a scroll animation. Since new pages always go to the end, the old index still points at the same page. A repeated setUp does not do this, because it is a fresh start and opening on the first page is the natural result.

The adapter also needs more care than before. It is handed the fragments list itself, and that list is now cleared or extended while the previous adapter is still attached to the pager. If the adapter keeps the reference, which it probably does, its pages would change underneath it, and tearing down old items by position could hit an empty list. Passing a copy in bindPages gives each adapter a fixed set of pages for its lifetime. The cost is one small list per binding, which does not matter here.

The listener has to be right in both orders. A page added before setup has no listener to receive yet, so setUp wires every entry of extraPages when it runs. A page added afterwards gets the stored settingChangedListener straight away. If setUp runs again with another listener, the host's pages move over to it together with the new built-in page, so no page keeps reporting to an old one. An empty fragments list is enough to tell that setup has not happened, because setUp always leaves at least the built-in page in it, so no extra flag is needed.

Adding the same page object twice is the remaining odd case. A view cannot sit in the pager under two positions, so a second request for a page already in extraPages is ignored and its title is left as it is. The comments that describe a single page and a list that only grows stop being true, so they have to say what happens now. One thing still has to be checked: BaseView must be public for a host outside this package to subclass it.

Tests should pin down that a plain setUp gives one tab named 音符跳动, and that a second setUp still gives one. They should also cover a page added before setup landing at index 1 with the listener set, and a page added afterwards appearing last while the selected tab stays selected. A final case should add the same page twice and expect one tab for it, and should run setUp again with a host page present to show that it survives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing a sound effect. initView inflates a tab layout, a pager and a confirm button.
  * setUp then builds the pages, wires each one to the caller's SettingChangedListener and binds the
- * tabs. There is a single page, the 音符跳动 fragment, under a single tab. Confirm reports code -1
- * with a null payload.
+ * tabs. The 音符跳动 fragment is always the first page. The host can put pages of its own behind it
+ * with addEffectPage; without any, there is a single tab. Confirm reports code -1 with a null
+ * payload.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,9 +35,15 @@
     TextView confirmText;
 
     /**
-     * Pages in tab order; setUp appends here without clearing.
+     * Pages in tab order; setUp rebuilds this from the built-in page and extraPages. Empty until
+     * setUp has run.
      */
     List<BaseView> fragments = new ArrayList<>();
+
+    /**
+     * Pages added by the host, in the order they were added; they outlive a repeated setUp.
+     */
+    private final List<BaseView> extraPages = new ArrayList<>();
     SettingChangedListener settingChangedListener;
 
     public AudioSettingEffectView(@NonNull Context context) {
@@ -61,17 +68,31 @@
 
     /**
      * Needs initView to have run, which the constructor does, because this uses the stored context
-     * and the inflated pager and tab layout.
+     * and the inflated pager and tab layout. Calling it again starts over with a new built-in page
+     * and keeps the pages from addEffectPage, which then report to the new listener.
      */
     public void setUp(SettingChangedListener listener) {
         settingChangedListener = listener;
         BaseView effectFragment = new SettingEmojiFragment(context);
         effectFragment.setSettingChangedListener(listener);
         effectFragment.setTitle("音符跳动");
+        fragments.clear();
         fragments.add(effectFragment);
+        for (BaseView page : extraPages) {
+            page.setSettingChangedListener(listener);
+            fragments.add(page);
+        }
+        bindPages();
+    }
 
+    /**
+     * Shows the current content of fragments in the pager and the tab layout. The pager goes back
+     * to its first page.
+     */
+    private void bindPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(fragments);
+        // The adapter gets a copy, so later changes to fragments do not reach it while attached.
+        adapter.setPages(new ArrayList<>(fragments));
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every page alive across swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -83,6 +104,28 @@
         }
     }
 
+    /**
+     * Adds a page of the host under its own tab, behind the pages already there. The page reports
+     * to the listener given to setUp. Before setUp the page is only remembered and appears once
+     * setUp runs; afterwards it appears at once and the selected tab stays selected. A page that
+     * was already added is left as it is.
+     */
+    public void addEffectPage(@NonNull BaseView page, String title) {
+        if (extraPages.contains(page)) {
+            return;
+        }
+        page.setTitle(title);
+        extraPages.add(page);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        page.setSettingChangedListener(settingChangedListener);
+        int currentItem = viewPager.getCurrentItem();
+        fragments.add(page);
+        bindPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     public AudioSettingEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
